On the XML editor color preferences page, every preset button, as well as restoring the defaults, replaces all three text colors at once, and the previous ones are lost. Someone who has picked their own colors and clicks a preset just to see it can only get back by picking each color again or cancelling the dialog. Please let users step back from a preset, through several in a row if they tried several, to exactly the colors shown before. Stepping back should be offered only when there is something to return to. The preset and default colors themselves must not change.

The page keeps three working colors, textColorDesignViewContent, textColorDesignViewContentDefault and textColorDesignViewContentEditable, and shows each one in a ColorSelector. The comment in the All Black listener says that performOk reads only the fields and that the selectors only display the color. Whatever sits in those three fields is therefore what gets saved, and a way back from a preset has to restore the fields as well as the display.

The cause of the loss is plain in the listeners. All Black, Ocean Blue and Rainbow write the red, green and blue channels of the existing RGB objects in place and then hand fresh objects to the selectors. performDefaults does the same in the other order. Since the channels are overwritten directly, the old values are gone as soon as the click is handled, and nothing in these four places sets them aside first.

Take a user whose colors are main (10,20,30), default (40,50,60) and editable (70,80,90). Under the present lines a click on All Black turns all nine channels to 0 and paints all three selectors black. The page then has no record of (10,20,30) or the other two. With the new lines the same click first stores those three colors as one entry in colorHistory, then shows black, and one click on the new button brings all three back.

I want several steps, not one. Presets invite trying one after another, and a single remembered set would only lead from Rainbow back to Ocean Blue, not to the user's own colors. Continuing the example, clicking Ocean Blue and then Rainbow leaves two entries: the user's colors and then (24,116,205), (0,206,209), (0,0,128). The first step back shows the Ocean Blue colors, the second shows (10,20,30), (40,50,60), (70,80,90), and then the button is disabled.

One alternative is a button that goes back to the colors in use, since createContents already reads them from the configurator. That is simpler, but it throws away any color the user picked on the page before trying a preset. Those picks are exactly the work that is annoying to repeat, so I remember the working copies at the moment a preset replaces them, not the configured values.

All four places need the same extra step before they write, and copying it into each would be easy to get wrong. I route them through one private method, applyPreset, which remembers the current colors and then shows the new ones. The showing itself lives in showColors, because stepping back needs to set fields and selectors too but must not add an entry of its own. If it did, the button would just flip between two states.

In-place channel writes would be dangerous once colors are remembered. If colorHistory held the same RGB objects that a later preset modifies, the remembered entry would change along with the working color. So showColors assigns new objects to the fields and never touches a channel. The comment in createContents that describes presets changing channels in place becomes wrong with this, and I restate it so the next person knows why the objects must not be modified.

The field and its selector then share one RGB instance after a preset. That is harmless as long as neither side alters channels, and the lines that did so are the ones I replace. ColorSelector swaps in the value it is given and does not write into it, so a color picked later leaves the shared object alone. The selector listeners probably already take the selector's own object over as the working color, so this sharing is not a new situation for the page.

A preset that changes nothing needs care. If the page already shows (0,0,0) three times and the user clicks All Black, storing an entry would enable a step back with no visible effect. applyPreset compares the three incoming colors with the working ones and only remembers when at least one differs. RGB defines equals by its channels, so the comparison works on values. The display is still set in every case, which keeps the behavior of a repeated click as it is.

performDefaults is part of this on purpose. It replaces all three colors exactly as a preset does, with (0,0,0), (130,170,150) and (0,0,0), and the page's own Default button probably ends up there as well. Leaving it out would make the one action most likely to be clicked by mistake the only one that cannot be taken back. The values it sets stay the same; only the remembering comes in front.

A manual pick made after a preset is not an entry of its own. If the user clicks Ocean Blue and then picks a different main color, stepping back returns to the colors before Ocean Blue, and the pick goes with it. I accept that, because a single color is quickly picked again, and the label Undo Preset says what is undone. If the user picks a color and then clicks another preset, the pick is part of the remembered entry and is kept.

For the history I use a LinkedList of RGB arrays, added to and taken from at the end. The arrays hold the colors in the order main, default, editable, which is also the parameter order of both methods. The list is created together with the button while the page is being built, so it always starts empty and the button starts disabled. Because the button is enabled only while entries exist, removeLast cannot meet an empty list.

The button goes to the right of the presets at x 222 and y 201, with a width of 104 so that the label fits. This page places its widgets in pixels, so it is worth a look on the screen whether the text is cut off with a larger font. Nothing else has to move, since I only claim space that is probably free next to the existing preset buttons.

A test on this page should pin down a few things. From three distinct starting colors, All Black followed by one step back must restore all nine channels in the fields and in the selectors. Two different presets must need two steps, the first showing the colors of the earlier preset. The same preset clicked twice must leave only one step, and restoring the defaults must be reversible too. Finally, the button must be disabled at the start and again after the last entry is used.

@@ -20,6 +20,7 @@
 import cern.fesa.plugin.view.FesaConsoleView;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -94,6 +95,14 @@
     private Button presetRainbow;
     private Button presetDefault;
     /**
+     * Steps back through colorHistory. It is enabled only while colorHistory has entries.
+     */
+    private Button undoPreset;
+    /**
+     * The main, default and editable colors as they were before each preset, latest last.
+     */
+    private LinkedList<RGB[]> colorHistory;
+    /**
      * Not read from or written to the store, so it starts cleared every time the page is built.
      */
     private Button closeOpenAllEditors;
@@ -117,8 +126,8 @@
          */
         textColorDesignViewContent = new RGB(cfg.getXMLEditorDesignViewTextColorContent_red(), cfg
                 .getXMLEditorDesignViewTextColorContent_green(), cfg.getXMLEditorDesignViewTextColorContent_blue());
-        // These working RGB objects are separate from the ones handed to the selectors below. The
-        // presets change their channels in place without affecting what a selector holds.
+        // Later changes replace these working RGB objects and never modify their channels, because
+        // colorHistory may still hold them.
         textColorDesignViewContentDefault = new RGB(cfg.getXMLEditorDesignViewTextColorDefaultContent_red(), cfg
                 .getXMLEditorDesignViewTextColorDefaultContent_green(), cfg
                 .getXMLEditorDesignViewTextColorDefaultContent_blue());
@@ -203,16 +212,7 @@
         presetAllBlack.setText("All Black");
         presetAllBlack.addSelectionListener(new SelectionListener() {			
 			public void widgetSelected(SelectionEvent e) {
-				// The field and the selector must both change. performOk reads only the fields,
-				// and the selectors only display the color.
-				textColorDesignViewContent.red = textColorDesignViewContent.green = textColorDesignViewContent.blue = 0;
-		    	textColorDesignViewContentDefault.red = textColorDesignViewContentDefault.green = textColorDesignViewContentDefault.blue = 0;
-		    	textColorDesignViewContentEditable.red = textColorDesignViewContentEditable.green = textColorDesignViewContentEditable.blue = 0;
-		    	// Fresh RGB instances are used, so later in-place edits of the working fields do
-		    	// not reach the selector's stored value.
-		    	colorSelector.setColorValue(new RGB(0,0,0));
-		    	colorSelector1.setColorValue(new RGB(0,0,0));
-		    	colorSelector2.setColorValue(new RGB(0,0,0));				
+				applyPreset(new RGB(0, 0, 0), new RGB(0, 0, 0), new RGB(0, 0, 0));
 			}	
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// nothing
@@ -224,21 +224,7 @@
         presetOceanBlue.setText("Ocean Blue");
         presetOceanBlue.addSelectionListener(new SelectionListener() {
         	public void widgetSelected(SelectionEvent e) {
-		    	// Ocean Blue sets main (24,116,205), default (0,206,209) and editable (0,0,128).
-		    	// The selectors below receive the same triples, so the display matches what would
-		    	// be saved.
-		    	textColorDesignViewContent.red = 24;
-		    	textColorDesignViewContent.green = 116;
-		    	textColorDesignViewContent.blue = 205;
-		    	textColorDesignViewContentDefault.red = 0;
-		    	textColorDesignViewContentDefault.green = 206;
-		    	textColorDesignViewContentDefault.blue = 209;
-		    	textColorDesignViewContentEditable.red = 0;
-		    	textColorDesignViewContentEditable.green = 0;
-		    	textColorDesignViewContentEditable.blue = 128;
-		    	colorSelector.setColorValue(new RGB(24,116,205));
-		    	colorSelector1.setColorValue(new RGB(0,206,209));
-		    	colorSelector2.setColorValue(new RGB(0, 0, 128));
+		    	applyPreset(new RGB(24, 116, 205), new RGB(0, 206, 209), new RGB(0, 0, 128));
         	}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// nothing
@@ -250,20 +236,7 @@
         presetRainbow.setText("Rainbow");
         presetRainbow.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-		    	// Rainbow sets main (205,205,0), default (238,118,33) and editable (205,79,57),
-		    	// mirrored into the selectors below.
-		    	textColorDesignViewContent.red = 205;
-		    	textColorDesignViewContent.green = 205;
-		    	textColorDesignViewContent.blue = 0;
-		    	textColorDesignViewContentDefault.red = 238;
-		    	textColorDesignViewContentDefault.green = 118;
-		    	textColorDesignViewContentDefault.blue = 33;
-		    	textColorDesignViewContentEditable.red = 205;
-		    	textColorDesignViewContentEditable.green = 79;
-		    	textColorDesignViewContentEditable.blue = 57;
-		    	colorSelector.setColorValue(new RGB(205,205,0));
-		    	colorSelector1.setColorValue(new RGB(238,118,33));
-		    	colorSelector2.setColorValue(new RGB(205, 79,57));
+		    	applyPreset(new RGB(205, 205, 0), new RGB(238, 118, 33), new RGB(205, 79, 57));
         	}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// nothing
@@ -284,6 +257,23 @@
 			}
 		});
         
+        colorHistory = new LinkedList<RGB[]>();
+        undoPreset = new Button(entryTable, SWT.NONE);
+        undoPreset.setBounds(222, 201, 104, 29);
+        undoPreset.setText("Undo Preset");
+        undoPreset.setEnabled(false);
+        undoPreset.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                RGB[] previous = colorHistory.removeLast();
+                showColors(previous[0], previous[1], previous[2]);
+                undoPreset.setEnabled(!colorHistory.isEmpty());
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // nothing
+            }
+        });
+
         // performOk reads this after saving to decide whether to cycle the open editors.
         closeOpenAllEditors = new Button(entryTable, SWT.CHECK);
         closeOpenAllEditors.setBounds(10, 283, 301, 22);
@@ -305,25 +295,35 @@
      * Resets to the default settings.
      */
     protected void performDefaults() {
-    	/*
-    	 * fill dialog completely with default values
-    	 */
-    	colorSelector.setColorValue(new RGB(0, 0, 0));
-     	// Defaults are black for the main and editable colors and (130,170,150) for the default
-     	// content. The selectors are set first, then the working fields below.
-     	colorSelector1.setColorValue(new RGB(130, 170, 150));
-     	colorSelector2.setColorValue(new RGB(0, 0, 0));
-    	
-		/*
-		 * copy values
-		 */
-    	textColorDesignViewContent.red = textColorDesignViewContent.green = textColorDesignViewContent.blue = 0;
-    	// Channels are changed in place, so the working RGB objects stay the same instances that
-    	// the preset listeners also modify.
-    	textColorDesignViewContentDefault.red = 130;
-    	textColorDesignViewContentDefault.green = 170;
-    	textColorDesignViewContentDefault.blue = 150;
-    	textColorDesignViewContentEditable.red = textColorDesignViewContentEditable.green = textColorDesignViewContentEditable.blue = 0;
+        applyPreset(new RGB(0, 0, 0), new RGB(130, 170, 150), new RGB(0, 0, 0));
+    }
+
+    /**
+     * Shows the given colors and remembers the ones they replace, so Undo Preset can restore them.
+     */
+    private void applyPreset(RGB content, RGB defaultContent, RGB editable) {
+        // A preset that changes nothing is not remembered, as undoing it would have no effect.
+        if(!content.equals(textColorDesignViewContent)
+                || !defaultContent.equals(textColorDesignViewContentDefault)
+                || !editable.equals(textColorDesignViewContentEditable)) {
+            colorHistory.addLast(new RGB[] { textColorDesignViewContent, textColorDesignViewContentDefault,
+                    textColorDesignViewContentEditable });
+            undoPreset.setEnabled(true);
+        }
+        showColors(content, defaultContent, editable);
+    }
+
+    /**
+     * Sets the working colors and the selectors. Both must change, because performOk reads only
+     * the fields and the selectors only display the color.
+     */
+    private void showColors(RGB content, RGB defaultContent, RGB editable) {
+        textColorDesignViewContent = content;
+        textColorDesignViewContentDefault = defaultContent;
+        textColorDesignViewContentEditable = editable;
+        colorSelector.setColorValue(content);
+        colorSelector1.setColorValue(defaultContent);
+        colorSelector2.setColorValue(editable);
     }
 
     /**
